The SQL callback can only run its statement once, and only with whole numbers. A null or a piece of text among the values makes it throw, and a fractional number is cut to its whole part before it is bound. That is enough for deleting by id, but not for saving rows with titles, optional fields or ratios, or for saving several rows together.

Let it take text, binary data, booleans, fractional numbers and nulls, and let one callback run the same statement for several sets of values. Existing calls with lists of whole-number ids must behave as they do now.

The SQL branch of this callback takes its statement text from target and its values from extra. It casts extra to a List, prepares the statement on the connection passed in as obj, walks the list, and binds each element with bindLong after casting it to Number. Then it steps the statement once and closes it in the finally block. For a list of ids that is exactly right, and the variable name ids shows this is the case it was written for.

The limit sits in one expression, ((Number) iterator.next()).longValue(). A String fails the cast with a ClassCastException. A null passes the cast and then throws a NullPointerException on longValue. A Double passes both and silently loses its fraction, which is the worst of the three because nothing signals it. So a statement that writes a title, an optional column or a ratio cannot go through this class at all, or goes through with a wrong value.

The second limit is that one callback means one run. Storing three rows takes three callbacks, each preparing the same SQL text again. The statement is already held in a local and closed in one place, so running it more than once between prepare and close fits the branch as it stands.

For the values, I choose the bind call from the runtime type of each element. Null goes to bindNull, String to bindText, a byte array to bindBlob, and Double or Float to bindDouble. A Boolean becomes 1 or 0 through bindLong, since SQLite has no separate boolean storage. Everything else falls to the same Number cast and longValue call used today, so Integer and Long ids bind as they do now.

Keeping that cast as the last case is deliberate. I could throw an IllegalArgumentException with a friendlier text for an unsupported type, but a wrong element already fails with a ClassCastException, and I have no reason to change which exception a caller meets. It also means a list placed inside a plain list of values is still rejected rather than bound as something odd.

For several runs, the obvious shape is a list of lists, and I decide against it. An empty list today binds nothing and still steps the statement once, which is correct for SQL without placeholders. If a list of lists were also accepted, an empty one would look identical, and a caller with no rows to save would trigger a run with every placeholder unset. On an insert, that could store a row of nulls.

So the several-run form is an array of lists, List[]. A plain List keeps meaning one run, and an array means one run per element, including zero runs for a zero-length array. Such an array fails the cast to List today, so no working call can already depend on it. The price is a slightly unusual argument type, and I put the distinction in a comment on the extra field, where whoever builds the callback looks.

I also consider a new type number for this, and it is a poor fit. Every type other than 0 and 1 already lands in the SQL branch, so giving another number its own meaning could catch a callback that uses that number for plain SQL today. Telling the forms apart by the class of extra leaves the numbering alone. The callers I know of that build the time-off callback pass type 0 with an activity and an adapter, so this change does not concern them.

Between runs the statement has to be reset before it can be stepped again. Reset alone keeps the old bindings, so a second list shorter than the first would inherit values from the previous row. I therefore call clearBindings as well, which makes any unfilled placeholder null. Both calls happen only from the second run onwards, so a single list goes through the same sequence as today: prepare, bind, step, close.

Take the list [5, 9] first. Under the present code 5 goes to placeholder 1 and 9 to placeholder 2, both through bindLong, followed by one step. Under the new code rows holds just that list, the bind index again starts at 1, both values reach the final case, and there is again one step with no reset.

Now take the list ["Rock", null, 2.5]. At present the first element throws a ClassCastException before anything is stepped; if only 2.5 were in the list, the statement would receive 2. With the change, "Rock" is bound as text at 1, null at 2 and 2.5 as a double at 3. If an array holds that list and then ["Jazz"], the second run has "Jazz" at 1 and nulls at 2 and 3, not the leftover 2.5.

The fraction is the one place where an input that succeeds today gives a different result. A Double or Float is now bound as it is. I accept that because cutting it is part of the problem, and callers that pass ids probably use Long or Integer. A BigDecimal is still reduced through longValue; I leave that alone and say so in the comment, because turning it into a double would be a lossy choice of its own.

A failure partway through an array needs a clear expectation. If the third list holds an unsupported value, the first two runs have already been stepped, and the finally block closes the statement while the exception passes on. I do not open a transaction here, because the connection belongs to the caller, who may well have one open already. Whether each caller that needs all-or-nothing saving holds one still has to be checked when it adopts the array form.

A test can use a recording connection and statement. It should pin the exact calls for [5, 9], the single step for an empty List, and no step but still a close for an empty List[]. It should also cover each kind of value, the ClassCastException for an unsupported one, and the two-run case where the second list is shorter, checking that reset and clearBindings come before its first bind. The comments that speak of ids, Numbers and a single step have to follow the new behaviour too. With a for-each loop doing the walking, the branch has no more need of Iterator, and the two SQLite types are now used in enough places to import them.

@@ -3,8 +3,10 @@
  * callback needs. Type 0 handles a tap on a preset row of the time-off screen: it clears the
  * custom text, unticks the checkbox, leaves only the tapped row selected, refreshes the old and
  * new rows and hides the keyboard. Type 1 reacts to the main panel opening or closing by switching
- * the status bar look, the divider colour and the mini player broadcast. Any other type runs one
- * SQL statement, held in target, with the ids in extra bound to its placeholders.
+ * the status bar look, the divider colour and the mini player broadcast. Any other type prepares
+ * one SQL statement, held in target, and runs it with the values in extra bound to its
+ * placeholders: once for a single list of values, or once per list when extra is an array of
+ * lists. A value may be a number, a boolean, text, a byte array or null.
  */
 package app.callbacks;
 
@@ -20,7 +22,6 @@
 import com.dormerex.musicplayer.mp3.audio.player.function.setting.models.TimeOff;
 import com.dormerex.musicplayer.mp3.audio.player.playback.PlaybackService;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,16 +34,51 @@
 
 import androidx.core.view.WindowCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 public final class ActionInvoker implements Function1 {
     public final int type;
     public final Object target;
+    // For the SQL branch this is either a List, whose values fill the placeholders of a single
+    // run, or a List[] with one such list per run. The array form keeps "no rows" apart from "no
+    // placeholders": an empty List still runs the statement once, an empty List[] never runs it.
     public final Object extra;
 
     public ActionInvoker(int type, Object target, Object extra) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    // SQLite parameters are 1-based: values [5, "Rock"] bind 5 to the first placeholder and "Rock"
+    // to the second; an empty list binds nothing.
+    private static void bindValues(SQLiteStatement statement, List values) {
+        int bindIndex = 1;
+        for (Object value : values) {
+            bindValue(statement, bindIndex, value);
+            bindIndex++;
+        }
+    }
+
+    // Picks the bind call that keeps the value as it is, going by its runtime type.
+    private static void bindValue(SQLiteStatement statement, int bindIndex, Object value) {
+        if (value == null) {
+            statement.bindNull(bindIndex);
+        } else if (value instanceof String) {
+            statement.bindText(bindIndex, (String) value);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(bindIndex, (byte[]) value);
+        } else if (value instanceof Boolean) {
+            // SQLite has no boolean storage, so true is stored as 1 and false as 0.
+            statement.bindLong(bindIndex, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(bindIndex, ((Number) value).doubleValue());
+        } else {
+            // Every other Number is bound as a long, so a BigDecimal loses its fraction here. Any
+            // type that is not a Number fails the cast.
+            statement.bindLong(bindIndex, ((Number) value).longValue());
+        }
     }
 
     @Override
@@ -137,22 +173,29 @@
                 mainActivity.setupTabViews();
                 return Unit.INSTANCE;
             default:
-                // In this branch target must be the SQL text, extra a list of Numbers and obj the
-                // SQLiteConnection to prepare it on.
-                List ids = (List) this.extra;
-                androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) obj).prepare((String) this.target);
+                // In this branch target must be the SQL text, extra a List of values or a List[]
+                // with one such list per run, and obj the SQLiteConnection to prepare it on.
+                List[] rows;
+                if (this.extra instanceof List[]) {
+                    rows = (List[]) this.extra;
+                } else {
+                    rows = new List[]{(List) this.extra};
+                }
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare((String) this.target);
                 try {
-                    Iterator iterator = ids.iterator();
-                    // SQLite parameters are 1-based: ids [5, 9] bind 5 to the first placeholder
-                    // and 9 to the second; an empty list binds nothing.
-                    int bindIndex = 1;
-                    while (iterator.hasNext()) {
-                        statement.bindLong(bindIndex, ((Number) iterator.next()).longValue());
-                        bindIndex++;
-                    }
-                    // The statement is stepped once and no result row is read, so only its side
-                    // effect matters.
-                    statement.step();
+                    for (int run = 0; run < rows.length; run++) {
+                        if (run > 0) {
+                            // reset() keeps the old bindings, so they are cleared as well; a list
+                            // shorter than the one before it then leaves nulls, not stale values.
+                            statement.reset();
+                            statement.clearBindings();
+                        }
+                        bindValues(statement, rows[run]);
+                        // Each run is stepped once and no result row is read, so only its side
+                        // effect matters. Runs already stepped are not undone here if a later one
+                        // throws; that takes a transaction held by the caller.
+                        statement.step();
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     statement.close();
